The host-plus-path key we send with each network call does not always identify the endpoint. Host names ignore case, yet the same host written with different capitals ends up under separate keys, so its counts and timings are split. If the URL has no host or no path, the word "null" becomes part of the key, and unrelated calls pile up under it. Calls to one endpoint should share one key whatever the host's casing and the device language, and "null" must never stand in for a missing part. A URL with neither host nor path should send no record. Keys for ordinary lower-case URLs must stay as they are.

The key comes from a single expression in report(): uri.getHost() + uri.getPath(). That value goes to pv3 as the second argument, so it is what the monitor service receives to tell one endpoint from another. The expression is fine for a full URL with a lower-case host, but it makes two assumptions that Uri does not guarantee: that the host has one spelling, and that both parts are present.

Uri.getHost() returns the host as it was written; Android does not normalise it. For HTTPS://API.Example.com/v1/Poi the present key is API.Example.com/v1/Poi, while https://api.example.com/v1/Poi gives api.example.com/v1/Poi. Both reach the same server and resource, but their figures land under two keys. With the host lower-cased, both give api.example.com/v1/Poi. The path keeps its capital P, because paths are case sensitive and a server may well treat Poi and poi as different resources.

The second assumption fails because Java string concatenation turns a null reference into the text "null". A relative URL such as /v1/poi has no host, so today its key is null/v1/poi; it should simply be /v1/poi. An address without a scheme, such as api.example.com/v1, parses as a bare path and currently becomes nullapi.example.com/v1, when the path alone is already the right key. An opaque URI such as about:blank has neither part and gives nullnull, a key shared by every URL of that shape.

For that last case I have to choose between sending an empty key, falling back to the whole URL, and sending nothing. An empty key still lumps unrelated calls together. The whole URL would put text into the key that is neither host nor path, possibly including query values, and would create a new key for almost every call. report() already does nothing when the URL is empty, and a URL that names no endpoint is much the same situation, so I return before the record goes out. This is a visible difference, since such a call produces a nullnull record today, but that record says nothing useful about any endpoint.

Lower-casing needs a fixed locale. The no-argument toLowerCase() follows the device's default, and under Turkish a capital I becomes a dotless ı, so API.Example.com would get a different key on those phones than elsewhere. That would recreate the split I am trying to remove, only by device language. Locale.US gives the same result everywhere, at the cost of one import.

I considered normalising the URL in the builder or the constructor, but url is a public field on the report and should keep holding what the caller passed. The spelling only matters for the key, so the work belongs where the key is made. I put it in a small private static method, buildKey, that takes the parsed Uri. This keeps report() readable and gives the reasons for treating host and path differently a place to live. The opening comment describes the key only as host plus path, so it needs to mention the casing and the skipped record too.

Nothing changes for callers at the source level. VolleyCatReport starts from new CatReport.CatReportBuilder(), and that keeps working as it is. The pv3 call keeps its arguments and their order. What can shift is the monitoring data: a host that has been sent with capitals will continue under its lower-case key, so any chart or alert tied to the old spelling probably has to be checked. Lower-case hosts with a path keep exactly the key they have now.

Tests should pin the key passed to pv3: mixed-case and lower-case hosts give the same key, the path's case survives, and /v1/poi goes through without a prefix. One case should set the default locale to Turkish and use a host containing a capital I, because that mistake passes unnoticed on an English machine. Another should confirm that about:blank never reaches pv3. Since Uri is an Android class, these probably need an instrumented or simulated Android environment.

@@ -2,12 +2,15 @@
  * Collects one network call's metrics through a fluent builder and sends them to the monitor
  * service as a single pv3 record. The private constructor copies every field out of the builder
  * through the builder's static getters. report() then derives a host-plus-path key and a scheme
- * category from the URL before forwarding.
+ * category from the URL before forwarding. The host part of the key is lowercased, so that one
+ * endpoint has one key, and a URL with neither host nor path is not reported.
  */
 package com.sankuai.meituan.mtnetwork.cat;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class CatReport {
     public long timestamp = 0;
@@ -110,7 +113,11 @@
     public void report() {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
-            String path = uri.getHost() + uri.getPath();
+            String path = buildKey(uri);
+            if (TextUtils.isEmpty(path)) {
+                // Neither host nor path, e.g. about:blank: there is no endpoint to report on.
+                return;
+            }
             int category = 0;
             String schema = uri.getScheme();
             if (null != schema) {
@@ -136,4 +143,24 @@
             DefaultMonitorService.getInstance().pv3(timestamp, path, 0, category, status, type, bytes, costMs, extra);
         }
     }
+
+    /**
+     * Builds the key under which calls to one endpoint are counted: the host followed by the path.
+     * A part that the URL lacks is left out, so the result is empty when it has neither.
+     */
+    private static String buildKey(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        StringBuilder key = new StringBuilder();
+        if (!TextUtils.isEmpty(host)) {
+            // Host names ignore case, but Uri returns them as written. The fixed locale keeps the
+            // key independent of the device language (Turkish lowercases I differently).
+            key.append(host.toLowerCase(Locale.US));
+        }
+        if (!TextUtils.isEmpty(path)) {
+            // Paths are case sensitive and stay as they are.
+            key.append(path);
+        }
+        return key.toString();
+    }
 }
